When the third-party QR code screen's layout lacks some of the views its binding needs, the exception names only the first one that was not found. If several are absent, a developer has to fix one, run again and hit the next, up to ten times. The failure should name every missing required view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the message should read exactly as it does now, and a complete layout should bind as before.

The kind 0 branch of invoke resolves ten child views, each lookup nested in the null check of the one before. A local called id is set just ahead of every lookup, and when one returns null the code falls out to the bottom, turns the current id into a resource name and throws a NullPointerException with that name after a prefix. The message can therefore never carry more than one name.

The cause is structural. Because each lookup sits inside the previous check, nothing after the first null is ever examined, and id is a single int that remembers only where the chain stopped. A layout with one slip is diagnosed well. A layout that has drifted in several places, or the wrong layout altogether, is diagnosed one view per run, which is slow when each attempt means a rebuild and a walk back to the screen.

Take a view tree that lacks both 2131296715, the citizen id input, and 2131297648, the channel label. Today the first lookup succeeds, id becomes 2131296715, the second lookup returns null and the message is the prefix followed by the resource name of 2131296715. Nothing hints at 2131297648. With the new code the chain stops at the same point, but the message is the prefix, the name of 2131296715, a comma and a space, and the name of 2131297648.

Now take a tree that lacks only 2131297573, the text view that has to exist although its reference is not kept. Today the message is the prefix plus that one resource name. Under the new code the scan finds nine ids present and one absent, so exactly the same string comes out, with no separator. Anyone who recognises the message for a single missing view sees no change.

My approach is to leave the successful path alone and do the extra work only after a failure. Once the chain has fallen through, a small helper walks a list of all ten required ids, searches the root for each again, and joins the names of those that are absent. Repeating up to ten lookups costs nothing that matters on a path that ends in an exception, and a complete layout never reaches it.

The alternative the code suggests is to flatten the chain: do all the lookups unconditionally, collect the nulls, then decide. That would change more than the message. With an early view missing, later casts would start to run, so a later view of the wrong type would raise ClassCastException where a NullPointerException comes out today. E1_2.l would also have to be guarded separately against a null included view. Keeping the nesting keeps the casts and that call exactly where they are, so I prefer the second scan.

Once the scan works out what is missing, the id local has no job left. Keeping it would mean maintaining the assignments in step with the lookups for a value nobody reads, so it goes, together with the comment that explains it. The file's opening comment also describes that variable and says the exception names the one resource not found, so it has to describe the new behaviour instead.

The scan needs the ids in a second place, and repeating bare ten-digit numbers there would invite a typo that nobody could spot. I give each id a private constant named after the local it fills, such as SUBMIT_BUTTON_ID and CHANNEL_LABEL_ID, and use those constants both in the lookups and in the list. The view whose reference is dropped has no local to borrow from, so I call it UNBOUND_TEXT_ID, which says only what the code establishes about it.

This leaves one thing to keep in step: an id used in a lookup but absent from the list would be left out of the report, and if it were the only missing view the message would end after the prefix. I accept that, because the exception itself would still be thrown, and I say so at the list and at the start of the chain. The list follows lookup order, so the first name reported is always the one that is reported today.

Views that exist with the wrong type are a separate matter. The scan only asks whether something was found, so such a view counts as present and is not listed. If the chain reaches it, the cast fails with ClassCastException as it does now. If an earlier view is missing, the chain never gets that far and only the absent views are named, which is what the message claims to report.

Resolving names deserves a look as well. getResourceName throws if an id is unknown to the resource table, and that can already happen today for the first missing id. The scan now calls it for later missing ids too, so an unresolvable one among them would surface as that exception in place of the NullPointerException. All ten ids probably come from the app's own resources and resolve together, so I do not add a fallback for it. The prefix is still fetched after the names are resolved, by the same call with the same argument.

Other uses of this class should not notice anything. The view model initialisation code calls invoke and casts the result to a ViewModelStoreOwner to get its store, which fits the activity branch rather than the binding one, and that branch is untouched. The constructor, the public fields and the signature of invoke also stay as they are, and everything I introduce is private.

A test should inflate or build a root with all ten views and check that a binding comes back. It should then remove one view at a time and pin the message to the prefix plus that single name, with 2131297573 among the cases since it is the easiest to forget. A case with 2131296715 and 2131297648 both gone should pin the order and the separator, and a root with none of the children should list all ten names in lookup order.

@@ -3,11 +3,12 @@
  * Req3rdPartyQrCodeFragment's view or returns the fragment's activity, depending on the kind given
  * at construction. For kind 0 it looks up each child view by resource id in a fixed order. Each
  * lookup is nested inside the null check of the one before, and the binding is built only when
- * every lookup succeeds. The variable id always holds the id of the lookup in progress, so a
- * failed lookup throws an exception naming the resource that was not found.
+ * every lookup succeeds. After a failed lookup the view is searched again for all required ids,
+ * and the exception thrown names every resource that was not found, in lookup order.
  */
 package app.lambdas2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +30,27 @@
 
 public final class QrFragmentBindingLambda extends Lambda implements Function0 {
 
+    private static final int SUBMIT_BUTTON_ID = 2131296521;
+    private static final int CITIZEN_ID_INPUT_ID = 2131296715;
+    private static final int MOBILE_INPUT_ID = 2131296724;
+    private static final int READ_ONLY_LAYOUT_ID = 2131296982;
+    private static final int INCLUDED_VIEW_ID = 2131297005;
+    private static final int ID_LAYOUT_ID = 2131297415;
+    private static final int MOBILE_LAYOUT_ID = 2131297424;
+    private static final int CITIZEN_ID_TEXT_ID = 2131297515;
+    private static final int UNBOUND_TEXT_ID = 2131297573;
+    private static final int CHANNEL_LABEL_ID = 2131297648;
+
+    /**
+     * Every id that invoke looks up, in lookup order. An id left out here would not be named in
+     * the exception when its view is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            SUBMIT_BUTTON_ID, CITIZEN_ID_INPUT_ID, MOBILE_INPUT_ID, READ_ONLY_LAYOUT_ID,
+            INCLUDED_VIEW_ID, ID_LAYOUT_ID, MOBILE_LAYOUT_ID, CITIZEN_ID_TEXT_ID,
+            UNBOUND_TEXT_ID, CHANNEL_LABEL_ID
+    };
+
     /**
      * 0 builds the view binding; any other value returns the fragment's activity.
      */
@@ -42,6 +64,23 @@
         this.fragment = req3rdPartyQrCodeFragment;
     }
 
+    /**
+     * Returns the resource names of all required views missing from root, separated by ", ".
+     */
+    private static String describeMissingViews(View root) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -50,44 +89,33 @@
                 // requireView throws IllegalStateException when the fragment has no view. This
                 // branch may therefore only run while the fragment's view exists.
                 View view = this.fragment.requireView();
-                // id is reassigned right before each lookup so the error path below can report
-                // which view was absent. Each assignment must stay in step with the lookup that
-                // follows it.
-                int id = 2131296521;
-                MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296521);
+                // A lookup that returns null skips the remaining ones and falls through to the
+                // error path below. Each id used here must also be in REQUIRED_VIEW_IDS.
+                MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(view, SUBMIT_BUTTON_ID);
                 if (submitButton != null) {
-                    id = 2131296715;
-                    NumberOnlyTextInputEditText citizenIdInput = (NumberOnlyTextInputEditText) ViewBindings.findChildViewById(view, 2131296715);
+                    NumberOnlyTextInputEditText citizenIdInput = (NumberOnlyTextInputEditText) ViewBindings.findChildViewById(view, CITIZEN_ID_INPUT_ID);
                     if (citizenIdInput != null) {
-                        id = 2131296724;
-                        NumberOnlyTextInputEditText mobileInput = (NumberOnlyTextInputEditText) ViewBindings.findChildViewById(view, 2131296724);
+                        NumberOnlyTextInputEditText mobileInput = (NumberOnlyTextInputEditText) ViewBindings.findChildViewById(view, MOBILE_INPUT_ID);
                         if (mobileInput != null) {
-                            id = 2131296982;
-                            LinearLayout readOnlyLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296982);
+                            LinearLayout readOnlyLayout = (LinearLayout) ViewBindings.findChildViewById(view, READ_ONLY_LAYOUT_ID);
                             if (readOnlyLayout != null) {
-                                id = 2131297005;
-                                View includedView = ViewBindings.findChildViewById(view, 2131297005);
+                                View includedView = ViewBindings.findChildViewById(view, INCLUDED_VIEW_ID);
                                 if (includedView != null) {
                                     // The included child is passed to E1_2.l, and the result, not
                                     // the raw view, goes into the binding.
                                     E1_2 included = E1_2.l(includedView);
-                                    id = 2131297415;
-                                    TextInputLayout idLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131297415);
+                                    TextInputLayout idLayout = (TextInputLayout) ViewBindings.findChildViewById(view, ID_LAYOUT_ID);
                                     if (idLayout != null) {
-                                        id = 2131297424;
-                                        TextInputLayout mobileLayout = (TextInputLayout) ViewBindings.findChildViewById(view, 2131297424);
+                                        TextInputLayout mobileLayout = (TextInputLayout) ViewBindings.findChildViewById(view, MOBILE_LAYOUT_ID);
                                         if (mobileLayout != null) {
-                                            id = 2131297515;
-                                            MaterialTextView citizenIdText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297515);
+                                            MaterialTextView citizenIdText = (MaterialTextView) ViewBindings.findChildViewById(view, CITIZEN_ID_TEXT_ID);
                                             if (citizenIdText != null) {
-                                                id = 2131297573;
                                                 // This view must exist, but its reference is not
                                                 // kept. ThirdPartyQrBinding takes no parameter for
                                                 // it, so the lookup only ensures the layout contains
                                                 // it.
-                                                if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297573) != null) {
-                                                    id = 2131297648;
-                                                    MaterialTextView channelLabel = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297648);
+                                                if ((MaterialTextView) ViewBindings.findChildViewById(view, UNBOUND_TEXT_ID) != null) {
+                                                    MaterialTextView channelLabel = (MaterialTextView) ViewBindings.findChildViewById(view, CHANNEL_LABEL_ID);
                                                     if (channelLabel != null) {
                                                         // The root is cast to RelativeLayout, so the
                                                         // fragment's layout root must be one or this throws
@@ -107,11 +135,10 @@
                         }
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns the failing
-                // id into its resource name, which is appended to the prefix from
-                // grspebks.i_2.b(7963) to form the exception message.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException(grspebks.i_2.b(7963).concat(resourceName));
+                // Reached only when some lookup returned null. The names of all missing views are
+                // appended to the prefix from grspebks.i_2.b(7963) to form the exception message.
+                String missingNames = describeMissingViews(view);
+                throw new NullPointerException(grspebks.i_2.b(7963).concat(missingNames));
             }
             default:
             {
